The live-test sheet can crash the app if the list request finishes while the app is in the background. When the response is empty or fails, the sheet tries to close itself right away. If the host activity has already saved its state at that point, closing throws. Slow networks make this likely: a user opens the sheet, switches apps, and the late result takes the app down.

An empty or failed result should still close the sheet. If the host is not in the foreground, the sheet should close once the user comes back, without crashing. Foreground behaviour must not change.

The sheet starts its request as soon as the dialog is built, and the result comes back later through onListSuccess or onListFailure. Both callbacks begin with an isAdded() check. That check covers a fragment that has already been detached. It does not cover a fragment that is still added but whose host has gone to the background. In that state isAdded() is still true, so the callback goes on to the no-data branch and calls dismiss().

DialogFragment.dismiss() does two things. It dismisses the dialog window, and then it commits a fragment transaction that removes the fragment. After the host activity has run onSaveInstanceState, that commit is refused, and the fragment manager throws, probably an IllegalStateException. So the sequence "open sheet, press home, response arrives empty" ends in a crash, even though nothing is wrong with the data. The failure callback has the same lines and the same problem. A slow request makes this window wide. The lifecycle, not the data, decides whether the close succeeds.

Today onListSuccess and onListFailure each have their own copy of four lines. Those lines hide the recycler, show the no-data view, set R.string.no_test_found and call dismiss(). Any fix has to apply to both, so I will move those lines into one private helper that both callbacks call. The non-empty branch of onListSuccess stays exactly as it is: it appends to listTest, notifies the adapter and shows the recycler. That branch never closes anything.

Inside the helper, the view updates stay unconditional. Setting visibility and text on a stopped fragment's views is harmless, and it keeps the sheet correct for the short moment it may be visible on return. Only the close depends on lifecycle state. Fragment.isStateSaved() tells me exactly what I need: whether a transaction would be refused right now. If it returns false, I call dismiss() as today. If it returns true, I set a boolean field and leave the sheet open for the moment.

The deferred close happens in a new onResume override. It calls super, checks the flag, clears it, and then calls dismiss(). By onResume the fragment manager accepts transactions again, so the dismiss goes through normally. Clearing the flag before dismissing means a later resume cannot try to close the sheet a second time.

The obvious alternative is dismissAllowingStateLoss(), which would be a one-word change in both places. I am not taking it. It removes the fragment without the removal being part of the saved state. If the system then restores the activity from that saved state, the sheet comes back as a fresh instance. That instance builds its dialog again and fires a new request, so the user sees a sheet they never chose to reopen. Deferring keeps the saved state honest: the sheet is still there when the state is saved, and it closes when the user can see it. The flow also matches what the user expects, because the close happens when they come back.

The case where the host activity is destroyed and recreated while the flag is set also behaves sensibly. The flag lives on the old instance and is lost with it. The restored fragment runs onCreateDialog, which builds a new list and adapter and fires the request again. That new result then closes the sheet again, either at once or through the same deferral. Nothing stale is carried over, and no close request is lost in a way that leaves an empty sheet hanging forever.

The click paths and the redirect runnable also call dismiss(). They run in response to a tap, so the host is resumed, and the runnable is posted with a delay of 0 right after the click. I leave those calls alone. They are not part of this problem, and routing them through the helper would change nothing observable.

Two comments need mending. The onListSuccess comment says a null or empty list closes the sheet "at once". That is no longer always true, so it will say the sheet is closed at once, or when the fragment resumes if the host has saved its state. The new field and the helper each get a short comment explaining why the close may wait. The existing comment about detached fragments stays accurate, because the isAdded() early returns are untouched.

Here are two examples. In the first, the sheet is open in the foreground and the response is an empty list. Today the views switch to no-data and dismiss() removes the sheet. Afterwards isStateSaved() is false, so the result is identical. In the second, the user opens the sheet, backgrounds the app, and then onListFailure arrives. Today the dialog window is dismissed and the commit throws, crashing the app. Afterwards the views are updated, the flag is set and the sheet stays. When the user returns, onResume sees the flag, clears it and dismisses the sheet.

A test should pin down both timings. First, deliver onListFailure or an empty onListSuccess while the host is resumed, and assert that the fragment is gone immediately. Second, move the host to stopped so its state is saved, then deliver the same callback. Assert that no exception escapes and that the fragment is still attached. Then resume the host and assert that the fragment has been removed. The existing slow-response setup in the home jobs test is a natural place to add the background variant. It already delays this sheet's request and then waits for the sheet to appear.

@@ -53,6 +53,11 @@
     */
    String currentDate;
    OtherLiveTestPresenter presenter;
+   /**
+    * Set when an empty or failed load asks to close the sheet after the host has saved its state.
+    * dismiss() would throw at that point, so the sheet is closed in onResume instead.
+    */
+   boolean dismissWhenResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
             if (getArguments().containsKey("CurrentDate")) {
                 currentDate= getArguments().getString("CurrentDate");
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load result that arrived while the host was stopped could not close the sheet then,
+        // so it is closed now that fragment transactions are allowed again.
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false;
+            dismiss();
         }
     }
 
@@ -107,27 +123,38 @@
         // detached fragment would throw, so the callback returns early in that case.
         if (!isAdded()) return;
         // A null or empty list is handled like a failure: the no-data text is set and the sheet is
-        // closed at once. Non-empty results are appended to any items already in the list.
+        // closed, at once or, if the host has already saved its state, when the fragment resumes.
+        // Non-empty results are appended to any items already in the list.
         if(object!=null && object.size()>0){
             listTest.addAll(object);
             adapter.notifyDataSetChanged();
             binding.recyclerTest.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
         }else{
-            binding.recyclerTest.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.noData.setText(getResources().getString(R.string.no_test_found));
-            dismiss();
+            showNoDataAndClose();
         }
     }
 
     @Override
     public void onListFailure() {
         if (!isAdded()) return;
+        showNoDataAndClose();
+    }
+
+    /**
+     * Shows the no-data text and closes the sheet. When the host has already saved its state, for
+     * example because the app went to the background while the list was loading, dismiss() would
+     * throw, so closing waits for onResume.
+     */
+    private void showNoDataAndClose() {
         binding.recyclerTest.setVisibility(View.GONE);
         binding.noData.setVisibility(View.VISIBLE);
         binding.noData.setText(getResources().getString(R.string.no_test_found));
-        dismiss();
+        if (isStateSaved()) {
+            dismissWhenResumed = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
